The agreement dialogs built on this class make the positive button ("同意", "同意并使用") tappable the moment the dialog opens, so a user can accept terms without reading them. There is currently no way to hold the positive button back for a few seconds.

I want an optional countdown for the positive button. While it runs, the button can't be tapped and shows the seconds left after its label. When it ends, the normal label and behaviour return. Dialogs that don't ask for a countdown must behave exactly as they do now.

Today the constructor wires `positive` to call `listener.onPositiveClick()` whenever a listener is set. `setPositive` just puts its text on the button. Nothing ever disables the button, so it is live from the first frame the dialog is on screen. Our callers use this class for a user agreement prompt and for a confirmation that follows a refusal. In both, "agree" can be hit before the message has even been seen. The class is the right place to fix this because every caller builds its dialog the same chained way.

The feature has three parts. The first is an opt-in setting for how many seconds the positive button stays locked. The second is a running display of the remaining seconds on the button. The third is a clean return to the caller's label and an enabled button when the time is up. I'll expose a chainable `setPositiveCountdown(int seconds)` next to `setPositive`, in the same style as the other setters. Callers that never call it keep `countdownSeconds` at 0, and nothing changes for them.

The countdown should be tied to the dialog being on screen, not to the moment the setter is called. Callers configure everything first and call `show()` later, sometimes much later. The natural hooks are `Dialog.onStart()` and `Dialog.onStop()`. The platform calls `onStart` each time the dialog is shown, and `onStop` when it is dismissed, whether by `dismiss()` or by a cancel. Overriding them means the countdown restarts on every show of a reused dialog and is torn down on every dismissal.

I considered doing the teardown in the existing dismiss listener in the constructor. I rejected it because, as that comment says, a later `setOnDismissListener` call replaces it. The countdown would then keep ticking on a dismissed dialog. `onStop` can't be replaced by callers, so it is the safer place.

For timing I use `positive.postDelayed` with a one-second step held in a constant, and `positive.removeCallbacks` to cancel. This needs no new imports and no extra thread or handler field. It also works even though `onStart` runs before the window is attached: a view that is not yet attached queues posted runnables and runs them once it is. The tick is a single `Runnable` field built from a method reference. The same instance that is posted is the one removed, which `removeCallbacks` requires.

The state is small. `countdownSeconds` is the configured length, `remainingSeconds` is what is left, and `positiveLabel` is the caller's text captured at start. A `counting` flag is there so I don't have to infer "running" from a possibly null label. `startCountdown` does nothing when the length is 0 or less. Otherwise it captures the label, disables the button, renders, and posts the first tick. Each tick decrements the count. At 0 or below it calls `stopCountdown`; otherwise it renders and posts again. `stopCountdown` returns early if no countdown is running. Otherwise it clears the flag, removes the pending tick, restores the captured label, and re-enables the button. That makes it safe to call from `onStop` whether or not a countdown ever ran.

Here is an example. With `setPositive("同意").setPositiveCountdown(3)`, the button reads "同意 (3s)" and is disabled as soon as the dialog shows. One second later it reads "同意 (2s)", then "同意 (1s)". At three seconds it reads "同意" again and taps reach `onPositiveClick`. With the same dialog and no countdown call, `startCountdown` returns immediately and the button reads "同意" and is tappable from the start, which is exactly today's behaviour. If the user presses back at "同意 (2s)" on a cancelable dialog, `onStop` restores "同意" and enables the button. A later `show()` starts again from "同意 (3s)".

`setPositive` needs one adjustment. If it is called while a countdown is running, writing straight to the button would be overwritten at the next tick. Worse, `stopCountdown` would then restore the old captured label. So while `counting` is true, `setPositive` stores the new text in `positiveLabel` and re-renders, and the final label is the latest one the caller chose. When no countdown is running it still just calls `positive.setText(text)`, as now.

`setPositiveCountdown` called while the dialog is already showing should not quietly wait for the next show. I'll check `isShowing()` and, if it is showing, stop any running countdown and start a fresh one with the new length. Calling it with 0 on a showing dialog therefore ends an active countdown at once and restores the label.

A disabled view doesn't fire its click listener for touches. However, `performClick()` itself does not check the enabled state, so a programmatic or accessibility-driven click could still get through. I'll add an early return on `counting` inside the positive click lambda, so `onPositiveClick` can't be reached during the countdown by any route. The negative button, the close view and dismissal are untouched. A user who declines or backs out is never held up, and `onDialogDissmiss` still comes on every dismissal. The class documentation gets a sentence describing the countdown so its summary of button behaviour stays accurate.

A few edge cases. Negative lengths are clamped to 0 by `Math.max`, meaning off. `hide()` does not call `onStop`, so a countdown keeps running on a hidden dialog and finishes normally, which is harmless. The rendered text is built with string concatenation, so any spans on the label are dropped while counting. The original `CharSequence` is restored afterwards, and `setPositive` only ever takes a `String` anyway.

A test should pin down several things. A dialog without a countdown has an enabled positive button showing exactly the caller's text right after `show()`. With a countdown of N, the button is disabled and shows "(Ns)" after the label. After N ticks the label is restored and the button is enabled. `performClick` during the countdown does not reach `onPositiveClick`. Dismissing mid-countdown restores the label, and a second `show()` restarts from N. `setPositive` during a countdown ends with the new label once time is up.

@@ -17,12 +17,21 @@
 
 /**
  * Title, message and one or two buttons. A button tap only tells the listener; the caller
- * dismisses. onDialogDissmiss comes on every dismissal.
+ * dismisses. onDialogDissmiss comes on every dismissal. Optionally the positive button stays
+ * disabled for a countdown each time the dialog is shown; see setPositiveCountdown.
  */
 public class CommonDialog extends Dialog {
     private final TextView title, message, negtive, positive;
     private final View close;
     private OnClickBottomListener listener;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    // Countdown on the positive button; 0 means off.
+    private int countdownSeconds;
+    private int remainingSeconds;
+    private boolean counting;
+    // The positive text to restore when the countdown ends.
+    private CharSequence positiveLabel;
+    private final Runnable countdownTick = this::onCountdownTick;
 
     public CommonDialog(Context context) {
         super(context);
@@ -36,6 +45,8 @@
         positive = findViewById(R.id.dialog_positive);
         close = findViewById(R.id.dialog_close);
         positive.setOnClickListener(v -> {
+            // performClick ignores the enabled state, so block the countdown here as well.
+            if (counting) return;
             if (listener != null) listener.onPositiveClick();
         });
         negtive.setOnClickListener(v -> {
@@ -85,7 +96,27 @@
     }
 
     public CommonDialog setPositive(String text) {
-        positive.setText(text);
+        if (counting) {
+            // Keep the new text for when the countdown ends and show it with the seconds meanwhile.
+            positiveLabel = text;
+            renderCountdown();
+        } else {
+            positive.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the positive button disabled for the given number of seconds each time the dialog is
+     * shown, with the seconds left after its text. 0 or less turns the countdown off. If the
+     * dialog is already showing, the countdown restarts at once with the new length.
+     */
+    public CommonDialog setPositiveCountdown(int seconds) {
+        countdownSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            stopCountdown();
+            startCountdown();
+        }
         return this;
     }
 
@@ -108,6 +139,51 @@
         close.setOnClickListener(onClose);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        if (countdownSeconds <= 0) return;
+        positiveLabel = positive.getText();
+        remainingSeconds = countdownSeconds;
+        counting = true;
+        positive.setEnabled(false);
+        renderCountdown();
+        positive.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            stopCountdown();
+        } else {
+            renderCountdown();
+            positive.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void renderCountdown() {
+        positive.setText(positiveLabel + " (" + remainingSeconds + "s)");
+    }
+
+    private void stopCountdown() {
+        if (!counting) return;
+        counting = false;
+        positive.removeCallbacks(countdownTick);
+        positive.setText(positiveLabel);
+        positiveLabel = null;
+        positive.setEnabled(true);
+    }
+
     public interface OnClickBottomListener {
         void onPositiveClick();
 
